Every point this layout produces assumes the box shape faces one way: the top, side and lower points lie toward the right of the Rect and leftPoint toward the left. A figure that faces the opposite direction cannot be built from these points without each drawing class flipping the x coordinates by hand. The layout should offer a mirrored form of every point, reflected across the Rect's vertical centre line with y unchanged. It should also offer a way to mirror any point a caller derives. Today's calls and results stay exactly as they are.

The layout is a set of stateless static methods. topPoint places an anchor from the Rect's right edge and top, and sidePoint, shiftedTopPoint, lowerRightPoint, lowerSidePoint and bottomPoint step off that anchor. leftPoint stands alone, measured from rect.left and the vertical middle. Every formula has a fixed horizontal direction. x grows from topPoint toward rect.right through offsetFromBase and threeFifthsOffset, while leftPoint sits a few scale units inside rect.left. A shape assembled from these points always faces the same way.

For the example Rect (0, 0, 400, 300) with scale 10, offset 20 and size 30, the comments already give the values. topPoint is (220, 150), sidePoint (350, 150), shiftedTopPoint (380, 150), lowerRightPoint (380, 130), leftPoint (60, 140) and bottomPoint (220, 310). None of these can be turned toward the left without arithmetic outside this class. Today that arithmetic would have to be repeated in every figure that wants a flipped version, such as the hat or the arm shape.

The transformation I want is a reflection across the Rect's vertical centre line: x becomes rect.left + rect.right - x, and y stays. This keeps points inside the same horizontal span, because a point at rect.left lands on rect.right and the reverse. It also works for Rects that do not start at zero. With Rect (100, 0, 500, 300) the axis is at 300, and a point at x 420 maps to 600 - 420 = 180. With the example Rect, topPoint (220, 150) becomes (180, 150), sidePoint (350, 150) becomes (50, 150), shiftedTopPoint and lowerRightPoint move to x 20 with y 150 and 130, leftPoint becomes (340, 140), and bottomPoint becomes (180, 310).

I could flip each formula separately, writing rect.left + ... instead of rect.right - ... and negating every step. That doubles the arithmetic, and the two copies would drift whenever the base formulas change. Reflecting the finished point keeps one source of truth. The mirrored point is always exactly the reflection of the unmirrored one, which is the property I want a test to pin down.

Another option is to pass a negative scale or offset to the existing methods. That does not give a mirror. threeFifthsOffset subtracts scale after integer division, and topPoint mixes scale * 2 with offset / 2 in different axes, so sign changes shift points rather than reflect them. A global flag is also wrong for a class whose header stresses that it is stateless. One figure facing left must not flip another.

The shape of the new API follows the existing call style. Callers write BoxPointLayout.sidePoint(bounds, x, y, size).getX() inline. A trailing boolean on each point method lets them write the same expression with true to get the reflected point. The current signatures stay untouched, so every existing call still resolves to the same method and returns the same values. I add the overloads rather than changing the existing methods.

I also expose the reflection itself as a public mirror(rect, point). Some callers derive points from the layout before drawing: the hat takes lowerSidePoint's x and adds size / 2. In a mirrored figure that horizontal nudge has to point the other way, so reflecting only the base point is not enough. Such a caller can build the derived point and mirror it whole. A small private helper chooses between the plain and the reflected point so that each overload stays a single line.

Several edge cases matter. Reflection happens in float. Point's coordinates are probably float, since the existing code passes float expressions straight into its constructor, and I cast the result the same way the file already does. Integer division in threeFifthsOffset and leftPoint happens before the reflection, so mirrored values are exact reflections of today's rounded values and introduce no new rounding. For an odd Rect width, the axis falls on a half pixel, and a point on the axis maps to itself. bottomPoint still lies below the Rect's bottom edge when mirrored, because y is unchanged. That comment stays true, and mirroring is not meant to correct it. The relations in the inline comments also hold under reflection: sidePoint and lowerSidePoint share an x, and shiftedTopPoint and lowerRightPoint share an x, since equal x values reflect to equal x values.

Scalar helpers are not affected. threeFifthsOffset, offsetFromBase and thirdOfHeightBase return lengths, not positions, so they have no mirrored form. The drawing classes that use them for radii and sizes get the same numbers. The one-sided descriptions in the existing comments, such as the example values, still describe the unmirrored call, and I leave them as they are.

A test should check each overload with false against the original method for the example Rect, and with true against the reflected values listed above. It should repeat one case with a non-zero rect.left to confirm that the axis is the Rect's centre and not zero. It should also check that mirroring a point twice returns the original coordinates, and that y is unchanged in every case.

@@ -36,6 +36,22 @@
                 (float) (rect.top + threeFifthsOffset(rect, offset) - (offset / 2f)));
     }
 
+    public static Point topPoint(Rect rect, double scale, double offset, boolean mirrored) {
+        return mirrorIf(rect, topPoint(rect, scale, offset), mirrored);
+    }
+
+    /**
+     * Reflects a point across the Rect's vertical centre line and keeps its y. With Rect (0, 0,
+     * 400, 300), (220, 150) becomes (400 - 220, 150) = (180, 150).
+     */
+    public static Point mirror(Rect rect, Point point) {
+        return new Point((float) (rect.left + rect.right - point.getX()), point.getY());
+    }
+
+    private static Point mirrorIf(Rect rect, Point point, boolean mirrored) {
+        return mirrored ? mirror(rect, point) : point;
+    }
+
     /**
      * With size 30 the step is 160 - 30 = 130, giving (350, 150).
      */
@@ -45,10 +61,20 @@
                 topPoint(rect, scale, offset).getY());
     }
 
+    public static Point sidePoint(Rect rect, double scale, double offset, double size,
+                                  boolean mirrored) {
+        return mirrorIf(rect, sidePoint(rect, scale, offset, size), mirrored);
+    }
+
     public static Point shiftedTopPoint(Rect rect, double scale, double offset, double size) {
         // Shares its x with lowerRightPoint, which sits 2 * size / 3 higher.
         return new Point(topPoint(rect, scale, offset).getX() + threeFifthsOffset(rect, offset),
                 topPoint(rect, scale, offset).getY());
+    }
+
+    public static Point shiftedTopPoint(Rect rect, double scale, double offset, double size,
+                                        boolean mirrored) {
+        return mirrorIf(rect, shiftedTopPoint(rect, scale, offset, size), mirrored);
     }
 
     /**
@@ -57,6 +83,13 @@
     public static Point leftPoint(Rect rect, double scale) {
         return new Point((float) (rect.left + (scale * 6f)),
                 (float) ((float) (rect.top + rect.height() / 2) - scale));
+    }
+
+    /**
+     * Mirrored, the example gives (400 - 60, 140) = (340, 140), near the Rect's right edge.
+     */
+    public static Point leftPoint(Rect rect, double scale, boolean mirrored) {
+        return mirrorIf(rect, leftPoint(rect, scale), mirrored);
     }
 
     public static double thirdOfHeightBase(Rect rect, double scale) {
@@ -73,10 +106,20 @@
                 (float) (topPoint(rect, scale, offset).getY() - ((2 * size) / 3f)));
     }
 
+    public static Point lowerRightPoint(Rect rect, double scale, double offset, double size,
+                                        boolean mirrored) {
+        return mirrorIf(rect, lowerRightPoint(rect, scale, offset, size), mirrored);
+    }
+
     public static Point lowerSidePoint(Rect rect, double scale, double offset, double size) {
         return new Point(topPoint(rect, scale, offset).getX() +
                 offsetFromBase(rect, offset, size),
                 (float) (topPoint(rect, scale, offset).getY() - ((2 * size) / 3f)));
+    }
+
+    public static Point lowerSidePoint(Rect rect, double scale, double offset, double size,
+                                       boolean mirrored) {
+        return mirrorIf(rect, lowerSidePoint(rect, scale, offset, size), mirrored);
     }
 
     /**
@@ -87,4 +130,9 @@
         return new Point(topPoint(rect, scale, offset).getX(),
                 topPoint(rect, scale, offset).getY() + threeFifthsOffset(rect, offset));
     }
+
+    public static Point bottomPoint(Rect rect, double scale, double offset, double size,
+                                    boolean mirrored) {
+        return mirrorIf(rect, bottomPoint(rect, scale, offset, size), mirrored);
+    }
 }
